When the star badge handler is invoked on the main thread, it hangs the app. It blocks that thread while waiting for a callback that can only run there. On any other thread, it holds up the caller until the callback has finished. Invoking the handler should be safe from any thread and should return without waiting for the callback. The callback must still run on the main thread, and exceptions it throws must still be logged under im_tag.

After swReport returns waveId, the handler enters runBlocking and, inside it, launches the callback on Dispatchers.Main. runBlocking does not return until its child coroutine completes, so the calling thread is parked until the callback has run. If the calling thread is the main thread, the child is posted to the main looper, which cannot process it because its thread is parked in runBlocking. Neither side can move, and the catch below never helps because nothing is thrown.

On a worker thread the same lines do finish, but the worker waits for the main thread to become free and then for the callback itself. Notifies probably arrive on a thread owned by the IM engine, which I still have to check, and in that case a slow screen delays whatever that thread should handle next. It also leaves a second deadlock open: if the main thread is waiting for that worker at the time, both stop.

The smallest remedy would be Dispatchers.Main.immediate inside the existing runBlocking, since it runs the callback in place when the caller is already on the main thread. That cures only the first case and still ties a worker to the main thread. Nothing after the callback uses a result from it, so there is no reason to wait. I therefore launch from CoroutineScope(Dispatchers.Main) and let invoke return. A fresh scope per notify also means that one failing callback cannot cancel the delivery of a later one, which a shared scope with an ordinary Job would allow.

Not waiting has one consequence that needs care. Today an exception from the callback fails the child, runBlocking rethrows it, and the outer catch logs it. Once the launch is detached, that outer catch has usually been left by the time the callback runs, and an uncaught exception would reach the main thread's handler and probably crash the app. So the coroutine needs its own try/catch. Both catches should print the stack trace in debugMode and log e.toString() under im_tag, so I put that in one private function, logFailure. An Error is not an Exception and stays uncaught, as now, but it would surface on the main thread instead of in the caller.

Take a valid notify handled on the main thread. Under the present lines it is reported, invoke never returns and the callback runs zero times. Under the new lines invoke returns, and the callback runs once when the looper reaches it. Now take a worker thread and a callback that throws IllegalStateException("x"). Both versions log "java.lang.IllegalStateException: x" under im_tag, but the new one does not keep the worker waiting for it. Notifies handled one after another on one thread still reach the callback in that order, because Dispatchers.Main posts them in sequence.

RoomBoxIMNotify constructs the handler as StarBadgeChangeHandler(l), and that keeps compiling because the constructor is untouched. Any code that relies on the callback having finished when invoke returns would notice the difference, so the header comment should state it. A test should call invoke on the main thread and check that it returns before the callback runs, and that the callback then runs once on that thread with the same reply, notify and waveId. A second test should use a throwing callback and check that the failure is logged and that the next notify is still delivered.

@@ -3,7 +3,8 @@
  * content type. It then reports the notify through swReport and gives the result, with the id that
  * call returns, to the callback on the main thread. The class is itself a function of context
  * bytes and notify content, and the context bytes go only to swReport. Any exception from parsing,
- * reporting or the callback is logged under im_tag instead of being thrown.
+ * reporting or the callback is logged under im_tag instead of being thrown. The call returns
+ * without waiting for the callback, so it can be made from any thread, the main thread included.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -14,9 +15,9 @@
 
 import im.NotifyContentOuterClass
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class StarBadgeChangeHandler(private val callback: (NotifyContentOuterClass.NotifyContent, NotifyNotify.RoomboxClassUserStarBadgeChange, ByteArray) -> Unit): (ByteArray, NotifyContentOuterClass.NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, reply: NotifyContentOuterClass.NotifyContent) {
@@ -37,18 +38,26 @@
                     "notify" to notify.toString()
                 )
                 val waveId = RoomBoxIMEngine.swReport("roombox:class:user_star_badge_change", context, waveEvent)
-                // Hands the parsed notify to the callback on the main thread.
-                runBlocking {
-                    launch(Dispatchers.Main) {
+                // Hands the parsed notify to the callback on the main thread. Waiting for it here
+                // would deadlock when this call is itself made on the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The outer catch no longer covers this code once invoke has returned.
+                    try {
                         callback.invoke(reply, notify, waveId)
+                    }catch (e: Exception) {
+                        logFailure(e)
                     }
                 }
             }
         }catch (e: Exception) {
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", e.toString())
+            logFailure(e)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
 }
